When `Metadata` is used with `singleLine`, a long title, subtitle or tags text is cut off with an ellipsis, and the user has no way to read the rest. Callers should be able to opt in to letting the user tap a truncated text to see all the metadata in full, and tap again to shorten it. Texts that already fit must not react to taps while the block is shortened. The choice should survive rotation, reset when the content changes, and be usable with a screen reader. Callers that do not opt in must see no difference.

`MetadataText` decides how much of a text is visible from `singleLine` alone. When it is true, the text gets `maxLines` 1 and `TextOverflow.Ellipsis`; when it is false, it gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`. Nothing in the composable can change that after the caller has chosen, so a title or subtitle longer than the available width loses its end for good. The compact form is useful for space, but it hides content that exists nowhere else in this block.

The caller could flip `singleLine` itself, but it would have to guess when a tap target makes sense, because only the text layout knows whether anything was really cut. That knowledge lives inside `MetadataText`, so the feature belongs here. I make it opt-in through a new last parameter of `Metadata`, `expandable`, which defaults to false. It only matters together with `singleLine`, since a block without the line limit has nothing to expand.

The first design question is where the expanded flag lives. Keeping it inside `MetadataText` looks simplest, but the title is emitted through a `TitleBlock` call in the column or through another one in the row, depending on the orientation. Those are different positions in the composition, so state held below them would not follow the title on rotation. I therefore hold the flag at the top of `Metadata`, whose position does not depend on that choice, and use `rememberSaveable` so that it also survives the activity being recreated.

The second question is one flag per text or one for the block. `singleLine` already applies to the title, the subtitle and the tags together, so I treat expansion the same way: one tap shows everything in full and another shortens everything. Three separate flags would give finer control, but they would also leave the block in mixed states and ask for up to three taps to read one item.

The flag is keyed on `title`, `subtitle` and `tags`. If the metadata changes while the block is expanded, for example when the next item starts, the new content begins shortened again. Without the keys, one tap would silently defeat the compact layout for everything that follows. A new thumbnail URL alone does not reset it, because the image has no bearing on the text.

A tap target must only appear where it does something. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the single line was enough. I record that per text in `truncated`, but only while the line limit is in force. An expanded text normally has no overflow, so recording it then would erase the very fact that made it tappable. `truncated` is keyed on the text, so a replaced string does not inherit the old answer.

Once the block is expanded, every text can be tapped to shorten it, whether or not it was truncated before. This is partly convenience and partly necessity. After the activity is recreated in the expanded state, `truncated` starts at false again and is not measured until the limit returns. If tapping depended on it alone, the user would be stuck with the expanded block.

Take `singleLine` true and the subtitle "Recorded live at the harbour stage with the full orchestra" in a column too narrow for it. Today it gets `maxLines` 1 and an ellipsis, and a tap does nothing. With `expandable` set, the first layout reports overflow, `truncated` becomes true and the text becomes clickable. A tap sets `expanded` to true, `limited` becomes false, and the same text is laid out with `Int.MAX_VALUE` lines. If the tags in that block are "Jazz", they fit, so they do not react while the block is shortened; after the subtitle is tapped, tapping "Jazz" shortens the block as well.

For screen readers, a bare `clickable` would offer an activation without saying what it does. A click label would need a translated string, which means resources outside this code. The semantics library already has `expand` and `collapse` actions that accessibility services understand, so I attach whichever one applies next to the click. The title keeps its `heading()` semantics, because the toggle is chained after the modifier that `TitleBlock` passes in.

The toggle also comes after the caller's `textModifier`, so any padding the caller sets there stays outside the clickable area. One consequence is worth knowing: if a caller makes the whole block clickable and also opts in, a tap on a truncated text goes to the text and not to the surrounding block. That is what opting in asks for, and without it no click handler is attached at all.

`MetadataText` and `TitleBlock` are public, so other code may call them directly. Their new parameters go at the end and have defaults: `expanded` is false and `onToggle` is null. With those values `limited` equals `singleLine`, so `maxLines` and `overflow` come out exactly as before, and the modifier chain gains nothing but an empty `Modifier`. `Metadata` passes a null `onToggle` whenever either `expandable` or `singleLine` is false, which also covers a caller that turns the option off while the block is expanded, since `expanded` then becomes false too.

I considered a separate "more" button beside the text. It would take width from the line that is already too short, and it would need its own label and styling in the skin. Tapping the text itself costs no space, which is the point of `singleLine`. The expanded block does grow taller, so a caller that gives it a fixed height probably still sees clipping there; that remains the caller's layout decision.

Tests should render `Metadata` in a narrow width with a long title and check that the title has a click action only when `expandable` and `singleLine` are both set. They should check that a tap makes the text taller, that a second tap restores the height, and that a short text has no click action while the block is shortened. One case should change the subtitle while expanded and expect the short form. Another should restore saved state in the other orientation, using the `titleBlockColumnTag` and `titleBlockRowTag` tags, and confirm that the title is still expanded and can still be collapsed.

@@ -1,6 +1,7 @@
 package com.evtetec.media.ui.feature.metadata.model
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,11 +10,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +45,8 @@
  * @param singleLine Should content take up as little space as possible by constraining to a single line
  * @param thumbnailUrl url for the optional thumbnail image, shown only when not null or empty
  * @param stacked show the title block inside the column even in landscape mode
+ * @param expandable let a tap on a truncated text show all texts in full, and another tap shorten them
+ * again. Has no effect without [singleLine]
  */
 @Composable
 fun Metadata(
@@ -48,8 +58,16 @@
     tags: String? = null,
     singleLine: Boolean = false,
     thumbnailUrl: String? = null,
-    stacked: Boolean = false
+    stacked: Boolean = false,
+    expandable: Boolean = false
 ) {
+    // Held here and not in MetadataText, because the title moves between the Column and the Row on
+    // rotation and would lose its state there. New content starts shortened again.
+    var expandedByUser by rememberSaveable(title, subtitle, tags) { mutableStateOf(false) }
+    val canExpand = expandable && singleLine
+    val expanded = canExpand && expandedByUser
+    val onToggle: (() -> Unit)? = if (canExpand) { { expandedByUser = !expandedByUser } } else { null }
+
     // Any orientation other than portrait, including undefined, takes the landscape path. Reading
     // the configuration here recomposes on rotation.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -70,11 +88,11 @@
         // This check and the one below are exact opposites, so the title block is emitted exactly
         // once.
         if (isPortrait || stacked) {
-            TitleBlock(thumbnailUrl, title, titleBlockModifier, skin, singleLine, Modifier.testTag("titleBlockColumnTag"))
+            TitleBlock(thumbnailUrl, title, titleBlockModifier, skin, singleLine, Modifier.testTag("titleBlockColumnTag"), expanded, onToggle)
         }
         // A null field emits nothing. An empty string still emits a Text.
-        subtitle?.let { MetadataText(it, skin.subtitleColor, skin.subtitleStyle, textModifier, singleLine) }
-        tags?.let { MetadataText(it, skin.tagsColor, skin.tagsStyle, textModifier, singleLine) }
+        subtitle?.let { MetadataText(it, skin.subtitleColor, skin.subtitleStyle, textModifier, singleLine, expanded, onToggle) }
+        tags?.let { MetadataText(it, skin.tagsColor, skin.tagsStyle, textModifier, singleLine, expanded, onToggle) }
     }
 
     // The Row is a sibling placed after the Column, so where it sits depends on the caller's
@@ -84,26 +102,70 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // The test tags tell whether the title came from the column path or the row path.
-            TitleBlock(thumbnailUrl, title, titleBlockModifier, skin, singleLine, Modifier.testTag("titleBlockRowTag"))
+            TitleBlock(thumbnailUrl, title, titleBlockModifier, skin, singleLine, Modifier.testTag("titleBlockRowTag"), expanded, onToggle)
         }
     }
 }
 
 @Composable
-fun MetadataText(text: String, color: Color, style: TextStyle, modifier: Modifier, singleLine: Boolean){
+fun MetadataText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+    singleLine: Boolean,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val limited = singleLine && !expanded
+    var truncated by remember(text) { mutableStateOf(false) }
+    // While expanded, every text can be tapped, so the block can always be shortened again.
+    val toggleModifier = if (onToggle != null && (expanded || truncated)) {
+        Modifier.expandToggle(expanded, onToggle)
+    } else {
+        Modifier
+    }
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         color = color,
-        overflow = if(singleLine) { TextOverflow.Ellipsis } else { TextOverflow.Clip },
-        maxLines = if(singleLine) { 1 } else { Int.MAX_VALUE },
+        overflow = if(limited) { TextOverflow.Ellipsis } else { TextOverflow.Clip },
+        maxLines = if(limited) { 1 } else { Int.MAX_VALUE },
+        onTextLayout = { result ->
+            // The full text does not overflow, so only the limited layout tells if it was cut.
+            if (limited) {
+                truncated = result.hasVisualOverflow
+            }
+        },
         style = style
     )
 }
 
+/**
+ * Makes a text toggle between its short and full form, by tap and by the matching accessibility action.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun TitleBlock(thumbnailUrl: String?, title: String?, modifier: Modifier, skin: MetadataSkin, singleLine: Boolean, titleModifier: Modifier) {
+fun TitleBlock(
+    thumbnailUrl: String?,
+    title: String?,
+    modifier: Modifier,
+    skin: MetadataSkin,
+    singleLine: Boolean,
+    titleModifier: Modifier,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     // An empty URL is treated like null, so no image request is made.
     if(!thumbnailUrl.isNullOrEmpty()){
         // A null contentDescription makes the image decorative to accessibility services, and the
@@ -119,7 +181,9 @@
                 // Marks the title as a heading so screen readers can navigate to it.
                 heading()
             },
-            singleLine = singleLine
+            singleLine = singleLine,
+            expanded = expanded,
+            onToggle = onToggle
         )
     }
 }
